Overlay placement (kind 7) is dropped silently when it runs before the view has usable draw bounds. If the bounds are missing, or their width or height is zero, the task ends and the layer never appears unless the caller notices and queues the work again. Callers that queue a placement early, before the first layout, need a way to ask that it be held until the view has been laid out and then carried out once. This must be opt-in: existing callers, Java ones included, keep today's behaviour, and other kinds are unaffected.

Kind 7 reads the draw bounds from the view and does its work only if they are non-null and neither dimension is zero or negative. There is no other branch, so when the check fails the task simply finishes. The caller gets no result, no exception and no second chance. For a view that has not been through layout yet that is probably the normal state, so a placement queued a moment too early is lost for good, even though the layer and painter it carries are perfectly valid.

The need is for the task to wait, not to fail louder. The task already holds everything required to try again: the view, the layer and the painter sit in its own fields, and run() reads the bounds afresh each time. So the cheapest correct retry is to run the same object again once the view has been laid out. I don't need to copy the values into a new task or remember the old bounds, which would be useless by then anyway.

One option is to post the task straight back to the view whenever the bounds are empty. That either spins through the message queue while a view stays hidden or needs an arbitrary retry count. Waiting for a layout is better, since it costs nothing until something happens that can plausibly change the bounds. I register a View.OnLayoutChangeListener that removes itself on its first call and then posts the task. If the bounds are still empty at that point, the same branch registers again, so a layout at zero size does not use up the request. I post instead of running inside the callback because placing a layer may itself ask for a layout, and doing that in the middle of a layout pass is best avoided.

The choice belongs on the constructor, as a fifth parameter called awaitLayout that defaults to false. I don't want a new integer kind: the class comment says that every value outside the listed kinds forwards to a static helper, so claiming another number would change what that number means today. Callers in Kotlin pass four arguments, and the default keeps them compiling; @JvmOverloads keeps the four-argument constructor for Java. The flag is read only in the kind 7 branch, so setting it on another kind does nothing, and the documentation should say so.

Take bounds of width 0 and height 100 with a configured rotation of -90. At present the width check fails and the run ends there, whatever happens to the view later. With awaitLayout set, the first run registers the listener and returns. Suppose a layout then brings the bounds to 200 by 100: the posted run passes the check, normalises the rotation to 270 and goes on to place the layer. With the flag left at false, the first run ends just as it does now.

Running the same task twice while it waits must not lead to two placements. A private waitingForLayout flag covers this: the second call returns early, and the listener clears the flag before it posts. The flag is a plain field because kind 7 works on a view and so should only run on the UI thread; the comment records that assumption. The updating flag is still untouched while waiting, since only the placing branch sets and clears it.

Two limits are worth accepting. If the bounds become usable without any layout, the task goes on waiting until the next one; whether the overlay can do that still has to be checked. And a view that never gets laid out keeps the task, with its layer and painter, reachable through the listener. Since the view itself holds that listener, they should go away together.

A test should start with an overlay that has no size, run kind 7 with the flag set, and check that nothing is placed. After laying the view out and idling the main looper, the layer should be placed exactly once, and a further layout should not place it again. Useful companions are a zero-size layout followed by a real one, and two runs before the first layout. An existing test already runs kind 7 with four arguments on a freshly constructed overlay, and it should pass unchanged.

@@ -5,7 +5,8 @@
  * fragment-transition, player-track or room-engine code. Kinds 0 to 11 carry real logic, such as
  * releasing audio and counting down pending releases, or placing overlay layers. Kinds 12 to 28
  * and every other value only forward their values to a static helper on a room or live-manager
- * implementation. The caller must store values whose types match the kind.
+ * implementation. The caller must store values whose types match the kind. An overlay placement
+ * (kind 7) can also be asked to wait for a layout when its view has no usable draw bounds yet.
  */
 package app.callback
 
@@ -59,13 +60,43 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on up to three captured values.
+ *
+ * [awaitLayout] matters only for kind 7. When it is true and the overlay has no usable draw bounds,
+ * the placement is held until the view has been laid out instead of being dropped. Every other kind
+ * ignores it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val awaitLayout: Boolean = false
 ) : Runnable {
+    // True while a layout listener is registered. Only touched on the view's UI thread.
+    private var waitingForLayout = false
+
+    /**
+     * Runs this task again after the next layout of [view]. Calls made while the task is already
+     * waiting are ignored, so one layout never leads to two runs.
+     */
+    private fun rerunAfterLayout(view: View) {
+        if (waitingForLayout) {
+            return
+        }
+        waitingForLayout = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                // Posted rather than run here, so that the work stays out of the layout pass.
+                v.post(this@TaskRunnable)
+            }
+        })
+    }
+
     /**
      * A value of the wrong type makes the cast throw ClassCastException. A cast without "?" also
      * throws when the value is null, so for those kinds the caller must supply a non-null first,
@@ -202,7 +233,8 @@
 
                 val bounds: RectF? = view.getDrawBounds()
                 // Placement is skipped when there are no draw bounds or when their width or height
-                // is zero or negative. In that case the updating flag is never touched.
+                // is zero or negative. In that case the updating flag is never touched, and the
+                // task ends unless awaitLayout asks it to wait for a layout.
                 if (null != bounds && !(bounds.width() <= 0.0f) && !(bounds.height() <= 0.0f)) {
                     // normalise the rotation to [0, 360)
                     val rotation = ((view.config.rotation % 360) + 360) % 360
@@ -227,6 +259,10 @@
                     } finally {
                         view.updating = false
                     }
+                } else if (awaitLayout) {
+                    // The bounds are read afresh on the next run. If they are still unusable
+                    // then, the task comes back here and waits for another layout.
+                    rerunAfterLayout(view)
                 }
             }
 
